When an authorization decision assertion carries more than one decision statement, the converter keeps only the first one and ignores the rest. If a later statement about the same resource says Deny, or adds further actions or evidence, the caller never sees it and gets the first statement's verdict, possibly Permit. The conversion should take every decision statement about the resource named first into account. The most restrictive decision wins: Deny, then anything other than Permit, then Permit. Actions and evidence are combined, and repeated actions or evidence appear only once.

Today getAuthorizationDecision walks the statements of a SAMLAssertion and stops at the first SAMLAuthorizationDecisionStatement. It copies that statement's decision, resource, actions and evidence into a DefaultAuthorizationDecision, and returns null if there is no such statement. Its own comment says so, and says it mirrors getAuthentication. For authentication that choice is defensible, because one authentication statement describes one login. For authorization it is not. An assertion may hold several decision statements about the same resource, for instance one per group of actions, and their verdicts can differ.

This matters because DefaultClient hands the result of SAMLConvertor.getAuthorizationDecision(authzAssert) straight back to its caller. Whatever the converter drops never reaches the application. With the first-statement rule, the order of statements in the issuer's response decides the outcome. A Permit for "read" followed by a Deny for "write" on the same resource comes out as a plain Permit listing only "read". A caller that checks the decision and the action list then grants more than the issuer said.

So the conversion should look at every decision statement. I do not want to merge statements about unrelated resources, though. The API object has a single resource, and folding a Deny about some other resource into this one would be just as wrong. The rule I settle on is that the first decision statement still names the resource, as it does today. Every decision statement with that same resource then contributes, and statements about other resources are ignored as before. That keeps the current answer for every assertion whose decision statements are all about different resources.

Merging decisions needs an order. SAML 1.1 knows Permit, Deny and Indeterminate. The safe combination is that any Deny wins, otherwise anything not clearly Permit wins, and only unanimous Permit stays Permit. I express that as a small rank: 2 for "Deny", 0 for "Permit", 1 for everything else. An unexpected value is then treated like Indeterminate rather than silently granting. Among statements of equal rank the earliest keeps the lead, because the comparison is strictly greater. I keep a reference to the statement that supplies the winning decision and call setDecision with its getDecision(). That way I pass exactly the kind of value the setter already receives today, without assuming more about its type.

Actions from all matching statements are appended in statement order and, within each statement, in iterator order. This is the order the existing single-statement loop used. Once several statements feed one list, the same action can show up twice. I treat two actions as the same when both namespace and data match. As the key I use a two-element list built with Arrays.asList, because List equality and hashing already cope with a null namespace. Building string keys by concatenation would need a separator and could collide.

Evidence gets the same treatment. String evidence, which are assertion ID references, is kept once per value. Assertion evidence is kept once per assertion ID and still converted through getAssertion, so nested assertions are converted recursively as before. An evidence assertion without an ID cannot be compared, so it is always kept. Evidence of any other type is still dropped. I keep references and assertion IDs in separate sets so that the two kinds are deduplicated independently, as the existing branches already treat them separately.

Structurally I split the work in two. The one-argument getAuthorizationDecision keeps its signature and its find-the-first-statement loop, so DefaultClient compiles and calls it unchanged. After the null check it now delegates to a new two-argument overload, passing the first statement's getResource(). The overload takes the assertion and a resource and does the merging, and it returns null when no statement names that resource. That second entry point is also useful on its own: a caller that queried a specific resource can ask for the decision about exactly that resource instead of whichever came first. Equality of resources goes through a tiny null-safe helper, so a statement with a null resource only matches a request for a null resource.

An alternative suggests itself from the old code: keep the single do/while and stuff the merging into it. The action and evidence handling would then need state threaded through one long method. Two private helpers, one for actions and one for evidence, each taking the DefaultAuthorizationDecision and the relevant seen-sets, keep the overload readable. They also keep the per-evidence comment next to the branches it describes. They stay static like everything else in the class, so the note on the constructor that every method is static remains true.

A worked example makes the difference concrete. Take an assertion with two decision statements about resource R. The first says Permit with action "read", the second Deny with action "write". Today the result is decision Permit, resource R, actions [read]. With the merge it is decision Deny, resource R, actions [read, write]. Now a second assertion: its first statement is about R1 and Permit, its second about R2 and Deny. Today the result is Permit for R1. After the change it is still Permit for R1, because R2 does not match the first resource.

There is one visible change even for single-statement assertions, and the task states it openly. If a statement lists the same action twice, or the same evidence reference twice, the old loops copied both. Now the duplicate appears once. So a statement with evidence ["id1", "id1"] used to give two evidence entries and now gives one. I consider that consistent with merging and not a regression, since a duplicated reference carries no extra meaning.

The rest of the results stay as they are. The decision and resource are set from the winning statement, and its resource equals the requested one by construction. Null is still returned for an assertion with no decision statement at all. getAssertion and getAuthentication are untouched, so evidence assertions convert exactly as before.

Comments need mending in two places. The in-method comment claiming that only the first statement is used becomes false, so it now says the first statement names the resource and every statement about it is merged. The file's header comment says getAuthorizationDecision calls getAssertion for evidence; I extend it to say that it merges every decision statement about the same resource. The import list grows by Arrays, HashSet and Set, all from java.util, kept alphabetical around the existing Iterator import. I stay with raw collection types, since the rest of the file uses a raw Iterator.

The decision rank compares against the literals "Deny" and "Permit" with equals called on the literal, so a null decision simply ranks as 1 and causes no exception. For the same reason the null-safe resource comparison handles a statement with no resource. The helpers cast actions to SAMLAction exactly as the old loop did, so a malformed action list fails the same way it did before.

A test should pin down several cases. First, Permit followed by Deny for one resource yields Deny with both actions. Second, Deny followed by Permit still yields Deny, showing that order no longer decides. Third, Permit plus Indeterminate yields Indeterminate. Fourth, a statement about a different resource does not affect the result. Fifth, the same action in two statements appears once. Sixth, an evidence reference repeated across statements appears once, while an evidence assertion without an ID is kept each time. Seventh, calling the two-argument form with a resource that no statement names returns null. Finally, the existing single-statement behaviour should be checked unchanged apart from deduplication.

@@ -3,8 +3,8 @@
  * opensaml classes to its callers. Name identifiers and subjects convert in both directions, while
  * assertions, authentication statements, authorization decisions and actions convert only from
  * opensaml inward. getAssertion builds on getAuthentication, which builds on getSubject.
- * getAuthorizationDecision calls getAssertion for evidence, so nested assertions are converted
- * recursively.
+ * getAuthorizationDecision merges every authorization decision statement about the same resource
+ * and calls getAssertion for evidence, so nested assertions are converted recursively.
  */
 package cn.com.talvevo.assp.ias.saml.api.impl;
 
@@ -22,7 +22,10 @@
 import org.opensaml.SAMLNameIdentifier;
 import org.opensaml.SAMLSubject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>
@@ -138,14 +141,28 @@
 	}
 
 	/**
+	 * copy the actions of a statement, skipping any action already taken from an earlier one
+	 */
+	private static void addActions(DefaultAuthorizationDecision authz,
+	        SAMLAuthorizationDecisionStatement s, Set seen) {
+	    // Actions keep their order; two actions are the same when namespace and data both match.
+	    for(Iterator it = s.getActions(); it.hasNext();) {
+	        SAMLAction act = (SAMLAction)it.next();
+	        if(seen.add(Arrays.asList(new Object[] {act.getNamespace(), act.getData()}))) {
+	            authz.addAction(getAction(act));
+	        }
+	    }
+	}
+
+	/**
 	 * convert SAMLAssertion(AuthorizationDecision) to AuthorizationDecision
 	 * 
 	 * @param assertion SAMLAssertion(AuthorizationDecision)
 	 * @return AuthorizationDecision
 	 */
 	static AuthorizationDecision getAuthorizationDecision(SAMLAssertion assertion){
-	    // Like getAuthentication, this uses only the first authorization decision statement and
-	    // returns null if the assertion has none.
+	    // The first authorization decision statement names the resource; every statement about
+	    // that resource is then merged into one decision. Returns null if the assertion has none.
 	    Iterator it = assertion.getStatements();
 	    SAMLAuthorizationDecisionStatement s = null;
 	    do {
@@ -160,21 +177,46 @@
 	    if(s == null) {
 	        return null;
 	    }
+	    return getAuthorizationDecision(assertion, s.getResource());
+	}
+
+	/**
+	 * convert every authorization decision statement of a SAMLAssertion that concerns one
+	 * resource to a single AuthorizationDecision
+	 * 
+	 * @param assertion SAMLAssertion(AuthorizationDecision)
+	 * @param resource the resource the statements must name
+	 * @return AuthorizationDecision, or null if no statement names the resource
+	 */
+	static AuthorizationDecision getAuthorizationDecision(SAMLAssertion assertion, String resource){
+	    // Every statement about the resource contributes. Deny outweighs anything else, which
+	    // outweighs Permit, so a Deny cannot be hidden by an earlier Permit; ties keep the first.
+	    SAMLAuthorizationDecisionStatement decisive = null;
 	    DefaultAuthorizationDecision authz = new DefaultAuthorizationDecision();
-	    authz.setDecision(s.getDecision());
-	    authz.setResource(s.getResource());
-	    // Each action is cast to the opensaml SAMLAction and converted, keeping its order.
-	    for(it = s.getActions(); it.hasNext(); authz.addAction(getAction((SAMLAction)it.next())));
-	    for(it = s.getEvidence(); it.hasNext();) {
-	        Object evidence = it.next();
-	        // String evidence is kept as it is, assertion evidence is converted through
-	        // getAssertion, and evidence of any other type is dropped.
-	        if(evidence instanceof String) {
-	            authz.addEvidence(evidence);
-	        } else if(evidence instanceof SAMLAssertion) {
-	            authz.addEvidence(getAssertion((SAMLAssertion)evidence));
-	        }
-	    }
+	    Set actions = new HashSet();
+	    Set references = new HashSet();
+	    Set assertionIds = new HashSet();
+	    for(Iterator it = assertion.getStatements(); it.hasNext();) {
+	        Object statement = it.next();
+	        if(!(statement instanceof SAMLAuthorizationDecisionStatement)) {
+	            continue;
+	        }
+	        SAMLAuthorizationDecisionStatement s = (SAMLAuthorizationDecisionStatement)statement;
+	        if(!sameValue(resource, s.getResource())) {
+	            continue;
+	        }
+	        if(decisive == null
+	                || decisionRank(s.getDecision()) > decisionRank(decisive.getDecision())) {
+	            decisive = s;
+	        }
+	        addActions(authz, s, actions);
+	        addEvidence(authz, s, references, assertionIds);
+	    }
+	    if(decisive == null) {
+	        return null;
+	    }
+	    authz.setDecision(decisive.getDecision());
+	    authz.setResource(decisive.getResource());
 	    return authz;
 	}
 
@@ -198,6 +240,50 @@
 	}
 
 	/**
+	 * copy the evidence of a statement, skipping evidence already taken from an earlier one
+	 */
+	private static void addEvidence(DefaultAuthorizationDecision authz,
+	        SAMLAuthorizationDecisionStatement s, Set references, Set assertionIds) {
+	    for(Iterator it = s.getEvidence(); it.hasNext();) {
+	        Object evidence = it.next();
+	        // String evidence is kept once per value, assertion evidence is kept once per
+	        // assertion ID and converted through getAssertion, and evidence of any other type
+	        // is dropped. An assertion without an ID cannot be compared and is always kept.
+	        if(evidence instanceof String) {
+	            if(references.add(evidence)) {
+	                authz.addEvidence(evidence);
+	            }
+	        } else if(evidence instanceof SAMLAssertion) {
+	            SAMLAssertion a = (SAMLAssertion)evidence;
+	            if(a.getId() == null || assertionIds.add(a.getId())) {
+	                authz.addEvidence(getAssertion(a));
+	            }
+	        }
+	    }
+	}
+
+	/**
+	 * rank a decision so that the most restrictive one wins: Deny, then anything other than
+	 * Permit, then Permit
+	 */
+	private static int decisionRank(Object decision) {
+	    if("Deny".equals(decision)) {
+	        return 2;
+	    }
+	    if("Permit".equals(decision)) {
+	        return 0;
+	    }
+	    return 1;
+	}
+
+	/**
+	 * compare two values, treating two nulls as equal
+	 */
+	private static boolean sameValue(Object a, Object b) {
+	    return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * A package-private constructor; every method of the class is static.
 	 */
 	SAMLConvertor() {
